A transfer-solutions request that cannot be answered as sent should get a clear OGC error. Today a request without data inputs still goes on to a search. A request giving only a start or only an end position has that position silently ignored in favour of stop IDs. A request naming no network fails with a plain index error when the analyst reports none.

Refuse all three before any search, with a message saying what is missing. A lone position should be refused even if stop IDs accompany it. Complete requests must keep their present results and defaults.

The present flow has three places where an incomplete request passes unremarked. `setInputParamsWithDefaults` does all its work inside `if (execute.isSetDataInputs())` and has no other branch, so a request with no inputs simply returns to `execute`. The search then goes ahead with whatever the inherited getters hold, and since `setParam` has not run for this request, that is probably nothing useful. The client gets either an odd failure from deeper down or an answer to a question it never asked.

The second gap is the choice between coordinates and stop IDs. The condition wants both positions non-null, and the comment above it says that otherwise the stop IDs are used. That is right when neither position is given, but it also catches the request that gives one. The third gap is the network fallback: `getNames().get(0)` assumes at least one name, and on an empty list it throws an `IndexOutOfBoundsException`, which tells a WPS client nothing about what went wrong.

Take a request with a start position and no end position. Under the present lines `getStartPosition() != null && getEndPosition() != null` is false, so the start is dropped and the stop IDs are searched. With the new check, `(getStartPosition() == null) != (getEndPosition() == null)` compares false with true, so an `OGCException` is thrown saying that the end position is missing. For a request without a network name against names `["A", "B"]`, both versions use "A". Against an empty list the present code fails on index 0, and the new code raises an `OGCException` with a message of its own.

I considered letting a lone position through when both stop IDs are present, because such a request does get a stop search today. I decide against it. The request contradicts itself, and the client has no way to learn that the coordinate was ignored. Judging whether the stop IDs were really supplied would also depend on how the parent class represents an absent ID, which I would have to check first. Refusing any half pair is a rule I can state in one sentence, and it is a deliberate change for anyone who sends that mixture.

The two input checks belong in `setInputParamsWithDefaults`. The missing-inputs check has to come first, before `getDataInputs().getInput()` is touched, and turning it into an early exit lets the defaults lose a level of nesting. The position check has to come after `setParam`, since only then do the getters reflect this request. The network check stays in `execute`, because it needs the analyst, and it runs only when no name was given, so a named network never triggers a look at the list.

For the codes I use `MissingParameterValue` where the client left something out, which is the standard OGC code for that. An analyst with no networks is not really the client's mistake, so there I use `NoApplicableCode`. The messages are plain English literals. Localised texts would need new entries in a message bundle, and a missing key there would make the error worse than it is now.

What must not move is everything a complete request gets: five solutions, `TransferPreference.NONE`, `TransferTactic.LESS_TIME` and a walking ratio of 10, all handed to `setParam` as before. The program's caller builds a `FindTransferSolutions`, passes the analyst and the request to `execute` and takes back a `TransferSolutions`, and that still holds. `setInputParamsWithDefaults` already declares `OGCException` and is already called from there, so no new kind of checked exception reaches the caller. Three comments do become false or incomplete, namely the class header, the method description and the note on choosing stop IDs, so they need to say what now happens.

Tests should pin down a request without data inputs, one with only a start and one with only an end position, each expecting `MissingParameterValue` and no search call on a stubbed analyst. The lone-position cases should be repeated with stop IDs present. An empty name list without a network name should give `NoApplicableCode`, while the same list with a name given should still search. Finally, one full coordinate request and one full stop-ID request should confirm that the arguments reaching the analyst are unchanged.

@@ -2,10 +2,13 @@
  * Answers a WPS Execute request for ranked transfer solutions. A parameter object with default
  * values is handed to the inherited setParam together with the request inputs. The analyst is then
  * queried by coordinates or by stop IDs, on the named network or, when no name was given, on its
- * first one. The flow matches the single-route request except that the analysis options travel
- * with each call.
+ * first one. The analysis options travel with each call. A request without data inputs, with only
+ * one of the two positions, or without a network name when the analyst reports none, is refused
+ * before any search is made.
  */
 package com.torrerio.services.wps;
+
+import java.util.List;
 
 import com.torrerio.services.OGCException;
 import com.torrerio.services.components.TrafficTransferAnalyst;
@@ -24,18 +27,24 @@
 
     /**
      * The defaults are five solutions, no transfer preference, the least-time tactic and a walking
-     * ratio of 10. They are given to setParam along with the inputs. Nothing is built or forwarded
-     * when the request has no data inputs.
+     * ratio of 10. They are given to setParam along with the inputs. A request that has no data
+     * inputs, or that gives only one of the two positions, is a MissingParameterValue error.
      */
     private void setInputParamsWithDefaults(Execute execute) throws OGCException {
-        if (execute.isSetDataInputs()) {
-            TrafficTransferAnalystParameter trafficTransferAnalystParameter = new TrafficTransferAnalystParameter();
-            trafficTransferAnalystParameter.solutionCount = 5;
-            trafficTransferAnalystParameter.transferPreference = TransferPreference.NONE;
-            trafficTransferAnalystParameter.transferTactic = TransferTactic.LESS_TIME;
-            trafficTransferAnalystParameter.walkingRatio = 10;
+        if (!execute.isSetDataInputs()) {
+            throw new OGCException(false, "The request has no data inputs", "MissingParameterValue", null);
+        }
+        TrafficTransferAnalystParameter trafficTransferAnalystParameter = new TrafficTransferAnalystParameter();
+        trafficTransferAnalystParameter.solutionCount = 5;
+        trafficTransferAnalystParameter.transferPreference = TransferPreference.NONE;
+        trafficTransferAnalystParameter.transferTactic = TransferTactic.LESS_TIME;
+        trafficTransferAnalystParameter.walkingRatio = 10;
 
-            setParam(execute.getDataInputs().getInput(), trafficTransferAnalystParameter);
+        setParam(execute.getDataInputs().getInput(), trafficTransferAnalystParameter);
+
+        if ((getStartPosition() == null) != (getEndPosition() == null)) {
+            throw new OGCException(false, "The " + (getStartPosition() == null ? "start" : "end")
+                    + " position is missing; give both positions or neither", "MissingParameterValue", null);
         }
     }
 
@@ -50,9 +59,17 @@
         TransferSolutions transferSolutions = null;
         if (trafficTransferAnalystImpl != null) {
             setInputParamsWithDefaults(execute);
-            // A null network name falls back to the first name the analyst reports.
-            String networkName = getNetworkName() == null ? trafficTransferAnalystImpl.getNames().get(0) : getNetworkName();
-            // Both positions must be set to search by coordinates; otherwise the stop IDs are
+            // A null network name falls back to the first name the analyst reports, if any.
+            String networkName = getNetworkName();
+            if (networkName == null) {
+                List<String> names = trafficTransferAnalystImpl.getNames();
+                if (names.isEmpty()) {
+                    throw new OGCException(false, "No network was named and the analyst reports none",
+                            "NoApplicableCode", null);
+                }
+                networkName = names.get(0);
+            }
+            // Here either both positions are set or neither is. With neither, the stop IDs are
             // used, with the same parameter object either way.
             if (getStartPosition() != null && getEndPosition() != null) {
                 transferSolutions = trafficTransferAnalystImpl.findTransferSolutions(networkName,
